The layout that shows the auth code repeats itself. The code that closes the soft keyboard is written out in full both when the layout is attached and when it is detached, and the mobile number and auth code are pulled from the launching intent twice within one method. The message store lookup sits inline among the view setup, so the attach step is hard to follow. Please tidy this so each of these things is expressed once and attaching reads as a short sequence of steps. Nothing the user sees, and no lookup result, should change.

onAttachedToWindow does four jobs in a row: it closes the keyboard, fills two labels and hooks up the send button, searches the SMS store, and possibly shows the waiting dialog. None of these is complicated, but they are all spelled out at the same level, with the cursor handling in the middle. To learn when the dialog appears, I have to read past the query arguments and the cursor close before I reach the condition. onDetachedFromWindow then opens with the same two InputMethodManager lines that attach uses.

The second repetition is in the intent extras. The labels call getStringExtra for "mobile" and "authCode" directly, and a few lines later the same two extras are read again into locals for the query. Both the label and the lookup are meant to concern the same pair of values, yet the code states that only by repeating the keys. There is also a smsSent flag initialised to false and then unconditionally overwritten, which suggests a branch that does not exist.

I want one private hideKeyboard method for the two InputMethodManager lines, and one private static hasStoredMessage method that takes the number and the code and answers whether a matching message exists. Attach then reads the extras once, right after closing the keyboard, and uses the locals for both the labels and the lookup. hasStoredMessage needs nothing from the view, since it works from EzApp.appContext and its two arguments, so making it static is honest about what it depends on.

I considered folding the isInEditMode check into hideKeyboard, but only attach has that check today, and there it skips the whole method rather than just the keyboard call. Moving it would change what detach does and would not remove the need for the early return in attach. I also considered holding the number and code in fields. That would add state to keep in step with layoutIntent each time onNewIntent stores another one, for values that are needed only while attach runs. Locals are enough.

Order matters in a few spots. The keyboard is closed before the intent is touched, and I keep it that way, so a missing layoutIntent still fails at the same stage. The two nested conditions around the dialog become a single one, with the lookup on the left of the &&. The store is therefore still queried even when NetworkState.authWaitDialog is null, exactly as now. Swapping the operands would skip a query in that case, which is a small behaviour change I do not want to slip into a tidy-up.

Take a mobile of "13800000000" and a code of "4821". Today the labels become "手机号：13800000000" and "验证码：4821", and the query arguments are "%13800000000%" and "%4821%". With two matching rows the count is 2, smsSent is true, and the dialog is shown if one exists. After the change the locals hold the same strings, the labels and arguments come out identical, hasStoredMessage returns true, and the same dialog is shown. If the extras are absent, the locals are null and concatenation still yields "手机号：null" and "%null%", just as the direct reads do.

The cursor cases carry over as well. A null cursor gives false today through the null test in the flag's expression; in the new method it gives false through an early return. A cursor with zero rows is closed and gives false, and one with rows is closed and gives true. The close still happens before the dialog is shown, because the method has returned by then.

Callers are unaffected: SmsSendResultCallback starts this layout through showAuthLayout, and the click and cancel listeners only pass the sender around, so no signature they use moves. A test should pin the lookup with a null cursor, an empty one and one with a row, checking that any non-null cursor ends up closed. It should also check that the dialog is shown only when a row is found and a dialog exists, and that both attach and detach ask for the keyboard to be hidden.

@@ -57,6 +57,18 @@
         NetworkState.authWaitDialog = builder.create();
     }
 
+    private static boolean hasStoredMessage(String mobile, String authCode) {
+        // Matches any stored message whose address contains the number and whose body contains the
+        // code, so a number stored with a country prefix before it still matches.
+        Cursor cursor = EzApp.appContext.getContentResolver().query(Uri.parse("content://sms/"), null,
+                "address LIKE ? AND body LIKE ?",
+                new String[]{"%"+mobile+"%", "%"+authCode+"%"}, null);
+        if (cursor == null) return false;
+        boolean found=cursor.getCount()>0;
+        cursor.close();
+        return found;
+    }
+
     Intent layoutIntent;
 
     @Override
@@ -68,6 +80,11 @@
         this.layoutIntent=intent;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) EzApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public AuthSMSSender(Context context) {
         super(context);
 
@@ -77,43 +94,27 @@
     @Override
     protected void onAttachedToWindow() {
         if (isInEditMode()) return;
-        InputMethodManager imm = (InputMethodManager) EzApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes any soft keyboard on this view's window when the layout appears; detach does the
         // same.
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        hideKeyboard();
 
-        Tools.setTextOf(this, ViewIds.mobileText, "手机号："+this.layoutIntent.getStringExtra("mobile"));
-        Tools.setTextOf(this, ViewIds.authCodeText, "验证码："+this.layoutIntent.getStringExtra("authCode"));
+        String mobile=this.layoutIntent.getStringExtra("mobile");
+        String authCode=this.layoutIntent.getStringExtra("authCode");
+        Tools.setTextOf(this, ViewIds.mobileText, "手机号："+mobile);
+        Tools.setTextOf(this, ViewIds.authCodeText, "验证码："+authCode);
 
         Tools.setOnClick(this, ViewIds.sendSmsButton, clickListener);
 
-        boolean smsSent=false;
-        String mobile=this.layoutIntent.getStringExtra("mobile");
-        String authCode=this.layoutIntent.getStringExtra("authCode");
-
-        // Matches any stored message whose address contains the number and whose body contains the
-        // code, so a number stored with a country prefix before it still matches.
-        Cursor cursor = EzApp.appContext.getContentResolver().query(Uri.parse("content://sms/"), null,
-                "address LIKE ? AND body LIKE ?",
-                new String[]{"%"+mobile+"%", "%"+authCode+"%"}, null);
-
-        smsSent=(cursor!=null && cursor.getCount()>0);
-        if (cursor != null) cursor.close();
-
         // The dialog is shown only when a message is found and createWaitingDialog has already
         // filled NetworkState.authWaitDialog.
-        if (smsSent) {
-            if (NetworkState.authWaitDialog != null){
-                NetworkState.authWaitDialog.show();
-
-            }
+        if (hasStoredMessage(mobile, authCode) && NetworkState.authWaitDialog != null) {
+            NetworkState.authWaitDialog.show();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        InputMethodManager imm = (InputMethodManager) EzApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        hideKeyboard();
 
         // Cancelling the shared dialog on detach keeps it from staying open after this layout is
         // gone.
